Saving an image spells out the file-saving step separately for newer and older Android versions, with the choice of fallback folder buried inside one of those calls. Make that logic simpler and state the step once, so it is easier to maintain. Where images are saved and the success result must not change.

`save` has two calls to `saveToFile` that differ only in the folder they pass. The Android 10 and later branch tries `saveToMediaStore` first and, after the elvis operator, calls `saveToFile` with a folder expression that contains a second elvis operator and runs over two lines. The older branch repeats the call with `File(dir)`. A reader has to match up two nested `?:` operators to see that one picks the saving route and the other picks the base directory.

What really depends on the version is whether the media store is tried and which folder is used for a plain file. I therefore let the version check produce a `folder` and call `saveToFile` once after it. On Android 10 and later, a non-null answer from `saveToMediaStore` returns from `save` immediately. Otherwise the folder comes from a small helper, `privatePictureFolder`. Keeping the two calls and only extracting the folder would leave the repetition in place, and moving the whole folder choice into a helper would need a second `SDK_INT` check.

The distinction between `null` and `false` has to survive. Today a `false` from `saveToMediaStore` is the final result, because `?:` reacts only to `null`. With `?.let { return it }`, `false` still returns at once and no file is written. The folder is still worked out only after the media store gives `null`, and still inside the `try`, so an exception there still ends as `false`.

Take Android 12 with `saveToMediaStore` giving `null` and `getExternalFilesDir` also giving `null`: both the present and the new code write to the `cat` folder under `context.filesDir`. On Android 9 with `dir` set to `/sdcard/cat/photo/`, both use that directory as given. A test should pin down these two cases, plus the one where `saveToMediaStore` gives `false` and no file appears. The web view activity calls `stringToBitmap`, whose signature needs no change.

@@ -74,15 +74,16 @@
         private fun save(bitmap: Bitmap, dir: String, fileName: String, context: Context): Boolean {
             return try {
                 // From Android 10 on, dir is not used.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val folder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // 分区存储：写入公共相册目录；没有媒体库时存到应用自己的图片目录
-                    saveToMediaStore(bitmap, fileName, context)
-                        ?: saveToFile(bitmap, File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                            ?: context.filesDir, "cat"), fileName, context)
+                    // Only null leads to the file; true and false are both final.
+                    saveToMediaStore(bitmap, fileName, context)?.let { return it }
+                    privatePictureFolder(context)
                 } else {
                     // On older versions dir is used as given and created if missing.
-                    saveToFile(bitmap, File(dir), fileName, context)
+                    File(dir)
                 }
+                saveToFile(bitmap, folder, fileName, context)
             } catch (e: Exception) {
                 Log.e(TAG, "save image failed", e)
                 false
@@ -110,6 +111,14 @@
             }
         }
 
+        /** 媒体库不可用时的保存目录：应用自己的图片目录下的 cat */
+        private fun privatePictureFolder(context: Context): File {
+            // getExternalFilesDir returns null when external storage is unavailable; the internal
+            // files directory is used then.
+            val base = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
+            return File(base, "cat")
+        }
+
         private fun saveToFile(bitmap: Bitmap, folder: File, fileName: String, context: Context): Boolean {
             // Needs a folder that already exists or that mkdirs creates; otherwise it returns
             // false without writing.
